An activation link such as smartbuddy://activation/… only opens the activation screen when it starts a fresh login screen. If the login screen already exists and the link is delivered to it again, the link is ignored and only notification extras are looked at. Recreating the screen after a rotation adds a second activation screen on top of the restored one. A link with no data or scheme crashes the screen. Activation links should open the activation screen whether or not the login screen is already running. A newer link should replace an older activation screen rather than stack on it.

The deep link support on the login screen sits entirely inside onCreate. When the launching intent has ACTION_VIEW, onCreate reads the host from getIntent().getData() and checks that the scheme is "smartbuddy". If the host is "activation", it takes the first path segment as the user name and the second as the token. It then adds a UserActivationFragment with request code 300 to R.id.main_container and puts it on the back stack under the fragment's simple class name. That is the whole feature, and it only runs when a new activity instance is created.

onNewIntent is where repeat launches arrive. It reads six notification extras, each falling back to false, 0 or null, and forwards them to whichever login fragment carries the LogInFragment2 tag. It never looks at the action or the data. So if an activation link from an email is opened while this screen already exists and gets reused, the link goes through onNewIntent and nothing opens. That is the missing piece.

Take smartbuddy://activation/user42/t0k3n delivered to an existing instance. Today the login fragment receives isNotification false, badge 0, ids 0 and null title and url, and the activation screen never shows. After the change, the same link opens a UserActivationFragment built with 300, "user42", null and "t0k3n", exactly what a cold start gives. The notification forwarding still runs unchanged.

A second weakness is in the same block. The fragment creation just above it is guarded by savedInstanceState == null, because the fragment manager restores fragments after a configuration change. The link block has no such guard. getIntent() still returns the original link after a rotation, so onCreate adds a fresh UserActivationFragment on top of the one already restored, and the user has to press Back twice. For the same cold-start link after one rotation, the current code leaves two activation screens in the back stack; the new code leaves the single restored one.

The block is also not defensive. Intent.ACTION_VIEW.equals is null-safe, but getIntent().getData().getHost() throws when an ACTION_VIEW intent has no data. getIntent().getScheme().equals throws when the scheme is null, and hostUri.equals throws when a smartbuddy URI has no host. A malformed link should simply be ignored, not crash the login screen.

I want the link handling in one place that both entry points use. I will split it into two private helpers. The first decides whether an intent is an activation link: ACTION_VIEW, non-null data, scheme "smartbuddy" and host "activation", all checked with constant-first equals so null parts just return false. Using the Uri's own scheme is equivalent to Intent.getScheme(), which reads the data's scheme anyway. The second helper pulls the path segments exactly as onCreate does today and adds the fragment under the same tag and back stack name. Any caller watching the tag or back stack name sees no difference.

The obvious shortcut is to call that helper directly from onNewIntent, and I am avoiding it. onNewIntent can arrive while the activity is stopped and its state already saved. Committing a platform fragment transaction then throws an IllegalStateException. commitAllowingStateLoss would hide that, but it would also risk losing the activation screen if the process dies at the wrong moment.

Instead, onNewIntent only remembers the link in a new private field. An override of onPostResume picks it up, clears the field first and then shows the fragment. By onPostResume the activity is resumed and the fragment manager accepts commits again. Clearing the field before handling means a later resume cannot replay the link.

For links delivered through onNewIntent there is a new edge case: the user taps a second activation link while the first activation screen is still open. Stacking a second copy would mean two Back presses to get home, and the older token underneath is stale. So the helper first checks for an existing fragment with the UserActivationFragment tag. If it finds one, it calls popBackStackImmediate with that back stack name and POP_BACK_STACK_INCLUSIVE, then adds the new one. The newest link replaces the old screen, and Back still returns to the login fragment. This needs an import of android.app.FragmentManager, matching the platform Fragment and FragmentTransaction already in use.

onCreate keeps its early return when Play services are missing. In that case no login fragment exists and the link is never looked at. I want onNewIntent to behave the same way. googleApiClient is assigned only after the Play services check passes, so onNewIntent queues a link only when that field is set. That keeps the activation screen from appearing over an empty container behind the Play services error dialog.

In onCreate, the whole inline block shrinks to one call guarded by savedInstanceState == null. This mirrors the fragment guard above it and removes the duplicate on rotation. I am not calling setIntent in onNewIntent. Other code, probably the login fragments, may read the activity's intent, and replacing it would change what they see. The queued intent is enough for the link.

I also considered dropping the notification forwarding when the new intent is a link. I am leaving it alone. It is existing behaviour, the fragments already receive defaulted values for any non-notification intent, and changing it belongs to another task.

Several comments need mending. The onNewIntent javadoc must now say that activation links are queued and opened after resume. The new field gets a comment explaining why it exists, and the helper's javadoc describes the segment mapping and the pop-before-add. The comment in onCreate describes the first-creation guard for the link. The existing comment about the back stack moves with the code into the helper, since it is still true there.

Tests should cover several cases. A cold start with smartbuddy://activation/u/t should add exactly one UserActivationFragment with "u" and "t". The same start followed by a recreation with saved state should still hold exactly one. A link delivered to an existing, resumed instance should show the activation screen only after onPostResume and never during onNewIntent itself. Two consecutive links should leave a single activation fragment with the second token, and one Back press should reveal the login fragment. An ACTION_VIEW intent with null data, a null scheme, another scheme or another host should open nothing and not crash. A link with no path segments should open the screen with a null user name and token, as today. A link delivered when the early Play services return was taken should be ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -69,6 +70,12 @@
      */
     private ActionCallback backPressListener;
 
+    /**
+     * Activation link received in onNewIntent, held until onPostResume when fragment
+     * transactions can be committed safely; null when nothing is waiting.
+     */
+    private Intent pendingLinkIntent;
+
     private void createAlertDialog() {
         alertDialog = MessageDialog.newInstance(LogInActivity.this.getString(R.string.title_alert),
                 LogInActivity.this.getString(R.string.alert_content));
@@ -145,43 +152,28 @@
             }
         }
 
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            String hostUri = getIntent().getData().getHost();
-            if (getIntent().getScheme().equals("smartbuddy")) {
-                List<String> params = getIntent().getData().getPathSegments();
-                String userName = null, token = null;
-                if (params.size() > 0) {
-                    userName = params.get(0);
-                }
-                if (params.size() > 1) {
-                    token = params.get(1);
-                }
-                Fragment fragment = null;
-                if (hostUri.equals("activation")) {
-                    fragment = UserActivationFragment.newInstance(300, userName, null, token);
-                }
-                if (fragment != null) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.add(R.id.main_container, fragment, UserActivationFragment.class.getSimpleName());
-                    // Added to the back stack, so Back pops the activation screen and returns to
-                    // the login fragment beneath it.
-                    transaction.addToBackStack(UserActivationFragment.class.getSimpleName());
-                    transaction.commit();
-                }
-            }
-        }
+        // Like the login fragment, the activation screen from a launching link is added only on
+        // first creation; after a configuration change the fragment manager restores it.
+        if (savedInstanceState == null)
+            showActivationFromLink(getIntent());
 
         createAlertDialog();
     }
 
     /**
-     * Receives repeat launches, such as from a tapped notification. Each extra falls back to
-     * false, 0 or null, and the values go to the current login fragment; they are dropped if no
-     * fragment has the expected tag and type.
+     * Receives repeat launches, such as from a tapped notification or an activation link. Each
+     * extra falls back to false, 0 or null, and the values go to the current login fragment; they
+     * are dropped if no fragment has the expected tag and type. Activation links are queued and
+     * opened in onPostResume.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity may still be stopped with its state saved here, so the link is only
+        // remembered. Nothing is queued when onCreate returned early for missing Play services,
+        // matching how onCreate ignores links in that case.
+        if (googleApiClient != null && isActivationLink(intent))
+            pendingLinkIntent = intent;
         boolean isNotification = intent.getBooleanExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_FIREBASE", false);
         int intentBadge = intent.getIntExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_BADGE", 0);
         int intentNotificationId = intent.getIntExtra("com.nets.smartbuddy.extras.EXTRA_NOTIFICATION_ID", 0);
@@ -199,6 +191,46 @@
                 ((LogInFragment) fragment).configurePresenter(LogInActivity.this, isNotification, intentBadge, intentNotificationId, intentNotificationUserId,
                         intentNotifyTitle, intentNotifyUrl);
         }
+    }
+
+    /**
+     * True for smartbuddy://activation/... view intents; malformed intents with no data, scheme
+     * or host are simply not links.
+     */
+    private boolean isActivationLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()))
+            return false;
+        Uri data = intent.getData();
+        return data != null && "smartbuddy".equals(data.getScheme()) && "activation".equals(data.getHost());
+    }
+
+    /**
+     * Opens the activation screen for an activation link, passing the first path segment as the
+     * user name and the second as the token; either may be null. An activation screen already on
+     * the back stack is popped first, so a newer link replaces it instead of stacking on top.
+     */
+    private void showActivationFromLink(Intent intent) {
+        if (!isActivationLink(intent))
+            return;
+        List<String> params = intent.getData().getPathSegments();
+        String userName = null, token = null;
+        if (params.size() > 0) {
+            userName = params.get(0);
+        }
+        if (params.size() > 1) {
+            token = params.get(1);
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(UserActivationFragment.class.getSimpleName()) != null)
+            fragmentManager.popBackStackImmediate(UserActivationFragment.class.getSimpleName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment fragment = UserActivationFragment.newInstance(300, userName, null, token);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.main_container, fragment, UserActivationFragment.class.getSimpleName());
+        // Added to the back stack, so Back pops the activation screen and returns to
+        // the login fragment beneath it.
+        transaction.addToBackStack(UserActivationFragment.class.getSimpleName());
+        transaction.commit();
     }
 
     /**
@@ -310,6 +342,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Links delivered through onNewIntent are opened here, once fragment transactions are
+        // safe to commit again. The field is cleared first so a later resume cannot replay it.
+        if (pendingLinkIntent != null) {
+            Intent linkIntent = pendingLinkIntent;
+            pendingLinkIntent = null;
+            showActivationFromLink(linkIntent);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with Config.collectLifecycleData(this) in onResume.
